The subscription data source can only remove one item at a time: deleteItem, deleteEvents and clearHuangLi each take a single item id. A caller that removes several subscription items has to write its own loop or Rx chain, and has to get the ordering and error handling right each time. The interface should offer batch forms of these three operations that take a list of item ids, process them in list order, and behave the same on the local and remote sources. Existing single-item calls and the current implementations must keep compiling and working unchanged.

The interface defines one removal method per concern, and each works on exactly one item. deleteItem(String sid, int itemId) returns an Observable<Integer> for a single id. deleteEvents(String sid, int itemId) and clearHuangLi(String sid, int itemId) are void and synchronous, again for one id. The repository already forwards single ids to these, for example localService.clearHuangLi(user, itemId), and it has its own deleteItem and deleteEvents taking one itemId. Nothing in the contract covers removing a set of items. Yet removing several subscriptions together is a natural use of a subscription store.

Both the local and the remote source implement this interface. So a new abstract method would break both classes at once. The class comment already says each source serves only part of the methods and throws from the rest. Forcing both to implement three more methods, when one of them would only throw, fits that split badly. Default methods built only on the single-item methods avoid all of this. The local and remote classes keep compiling untouched. Each batch method serves wherever its single-item counterpart is served, and it throws wherever that counterpart throws. The language level must allow default methods and lambdas. The codebase uses RxJava 2 and is probably already built that way, but I still have to check the build setting.

For deleteItems I chain with Observable.fromIterable(itemIds).concatMap(itemId -> deleteItem(sid, itemId)). I pick concatMap over flatMap on purpose. flatMap would subscribe to every deletion at once and could interleave them, and on a database-backed source that means racing writes and results in any order. concatMap subscribes to the next deletion only after the previous one completes. The results then come out in the same order as the list. I emit each Integer as deleteItem produces it rather than summing them. The single-item doc does not say what that Integer means, so adding the values up could give a number with no meaning.

Example: with sid "s1" and ids [3, 5], the new method calls deleteItem("s1", 3), waits for it to complete, then calls deleteItem("s1", 5). It emits whatever those two emit, in that order, then completes. With an empty list, fromIterable completes at once and nothing is deleted. Today the same result needs a hand-written chain at every call site. That is easy to get subtly wrong, for instance by using flatMap.

Error behaviour follows from concatMap and I write it into the javadoc. If the deletion of one id fails, the stream terminates with that error and the remaining ids are not attempted. Items already deleted stay deleted, because there is no rollback. This matches what a caller would see from a sequential loop. It is also honest, since the interface has no transactional operation to build on. A null list makes fromIterable throw a NullPointerException when the chain is assembled. I leave that to RxJava's own check and do not add a guard.

The synchronous pair, deleteEvents(String, List<Integer>) and clearHuangLi(String, List<Integer>), is simpler. Each loops over the ids in order and calls its single-item method. These are overloads of existing names, so I checked resolution. Existing calls pass an int, and an int can never match a List, so every current caller still binds to the int version. Inside the loops I declare the variable as int rather than Integer. Each call then clearly selects the single-item overload. A null element in the list fails with a NullPointerException on unboxing, before anything is deleted for that element. That is acceptable, because a null id was never valid for the int methods either.

I considered one method that removes an item together with its events and HuangLi data in a single step. The interface gives no sign that deleteItem excludes those, and some implementations probably already clean up related rows. Composing them here could double-delete or step on that behaviour. Keeping each batch method as a direct counterpart of exactly one existing method leaves each source's meaning intact. The repository can decide how to combine them, as it does today for single ids.

The class comment needs to say how the new methods behave. It currently lists only which source throws from which method. I add a paragraph saying the batch methods are defaults built on deleteItem, deleteEvents and clearHuangLi, so they throw from the same sources as those. Without that, a reader could assume the remote source serves batch event deletion natively. The javadoc for each new method is in Chinese, like its neighbours, and states the ordering and, for deleteItems, the empty-list behaviour and what happens on error.

A test with a small fake source that records calls should pin down several things. deleteItems("s1", [3, 5]) calls deleteItem with 3 then 5 and emits the two results in that order. When the first deletion emits an error, the second id is never requested and the error reaches the subscriber. An empty list completes without touching the source. For the synchronous overloads, the test checks that deleteEvents and clearHuangLi with [3, 5] call their int counterparts in list order with the same sid. It also checks that a call like deleteEvents("s1", 7) still reaches only the int overload.

No existing signature, return type or comment promise changes apart from the added class paragraph. Callers and both implementations behave exactly as before unless they choose the new list-taking forms.

@@ -20,6 +20,10 @@
  * Implemented by a local database source and a remote network source, and each serves only part of
  * these methods. The local one throws from getMore and getEvents; the remote one throws from
  * listItemIds.
+ *
+ * <p>The batch methods that take several item ids are default methods built only on their
+ * single-item counterparts (deleteItem, deleteEvents and clearHuangLi), so they work on whichever
+ * source serves that counterpart and throw wherever that counterpart throws.
  */
 public interface SubscriptionDataSource {
 
@@ -51,6 +55,22 @@
      * @param itemId 待删除的item id
      */
     Observable<Integer> deleteItem(String sid, int itemId);
+
+    /**
+     * 批量删除多个项
+     *
+     * <p>按列表顺序逐个调用 {@link #deleteItem(String, int)}，前一项完成后才删除下一项，
+     * 依次发出每一项的删除结果。列表为空时直接完成；某一项出错时以该错误终止，
+     * 后续项不再删除，已删除的项保持删除。
+     *
+     * @param sid     订阅的ID
+     * @param itemIds 待删除的item id列表
+     * @return 按列表顺序发出的每一项删除结果
+     */
+    default Observable<Integer> deleteItems(final String sid, List<Integer> itemIds) {
+        return Observable.fromIterable(itemIds)
+                .concatMap(itemId -> deleteItem(sid, itemId));
+    }
 
     /**
      * 添加订阅
@@ -158,9 +178,37 @@
     void deleteEvents(String sid, int itemId);
 
     /**
+     * 删除多个项的所有事件
+     *
+     * <p>按列表顺序对每一个item id调用 {@link #deleteEvents(String, int)}。
+     *
+     * @param sid     订阅SID
+     * @param itemIds 待清除事件的item id列表
+     */
+    default void deleteEvents(String sid, List<Integer> itemIds) {
+        for (int itemId : itemIds) {
+            deleteEvents(sid, itemId);
+        }
+    }
+
+    /**
      * 删除黄历
      */
     void clearHuangLi(String sid, int itemId);
+
+    /**
+     * 删除多个项的黄历
+     *
+     * <p>按列表顺序对每一个item id调用 {@link #clearHuangLi(String, int)}。
+     *
+     * @param sid     订阅SID
+     * @param itemIds 待清除黄历的item id列表
+     */
+    default void clearHuangLi(String sid, List<Integer> itemIds) {
+        for (int itemId : itemIds) {
+            clearHuangLi(sid, itemId);
+        }
+    }
 
     /**
      * 添加黄历
